Registering the tab packet in the PLAY state's clientbound table is blind. If some other mod already uses id 0x40, its packet is silently replaced. If MetaTabPacket already sits under a different id, the failure is a bare table error with no context. If the reflective lookup of the class-to-state map fails, the table has already been changed, so the game is left half-registered.

Registration should do one of two things. Either it succeeds completely, or it changes nothing and says clearly which packet is in the way. Callers such as tests should also be able to ask whether the packet is in place.

Today `registerMetaTabPacket` makes two changes in a fixed order. First it puts `MetaTabPacket.class` under `META_TAB_PACKET_ID` (0x40) in the map returned by `EnumConnectionState.PLAY.func_150755_b()`. Then it opens the private `field_150761_f` map by reflection and records `MetaTabPacket.class -> PLAY` there. Both are plain `put` calls. Nothing looks at what is already in either map.

The first weakness is the silent takeover. The constant's comment says 0x40 is the first id after vanilla's range. That makes it exactly the slot another client-side mod would also reach for. If `SomePacket` already holds 0x40, `put` replaces it. That packet's entry in the class-to-state map still says PLAY, but its id now decodes as our packet. The result is a confusing mis-decode at play time rather than a clear failure at startup. I want registration to refuse in that case and name the holder's class.

The second weakness is ordering. The table is changed before the reflective lookup that might throw. When `getDeclaredField` or `get` fails, the code throws `IllegalStateException("Cannot register MetaTabPacket", e)`, but the forward table already maps 0x40 to `MetaTabPacket`. The reverse map knows nothing about it. The fix is simple: resolve both maps before touching either. Any reflective failure then leaves the game exactly as it was. I keep the same exception type and message for that case, so whoever catches it in init sees nothing new.

The third case is `MetaTabPacket` already being registered under some other id, say 0x41. The table is a Guava BiMap. Putting the same class under a second key then probably fails with an `IllegalArgumentException` about a value already being present. That is correct in spirit but says nothing about which id or why. I check for it beforehand with a linear scan of the table for the class. That is cheap, since the PLAY clientbound table holds a few dozen entries. The method then throws an `IllegalStateException` giving the id it found. The same goes for the class-to-state map saying some state other than PLAY for our class.

I also want a repeated call to be a clean no-op. Today calling the method twice is already harmless, because putting the same pair into either map changes nothing. I am not fixing a bug there. But with the new conflict checks, the "already ours" state has to be recognised before the checks run. Otherwise a second call could trip over its own earlier registration. So the method first asks whether 0x40 maps to `MetaTabPacket` and the state map says PLAY, and returns if so.

That same question is useful from outside. A test that feeds raw bytes under `ClientProxy.META_TAB_PACKET_ID` into the client's net handler can assert that the packet is actually registered before it relies on the decode path. So I expose it as a public static `isMetaTabPacketRegistered()`. It is a new name and breaks nothing. `registerMetaTabPacket` keeps its name, signature and static-ness.

For the forward table, I considered storing the result of `func_150755_b()` under its declared type and importing the Guava BiMap. Instead I go through a small private accessor that casts it to a raw `Map` and then to `Map<Integer, Class<?>>`. That compiles whether the method returns a raw or a parameterised BiMap. It needs no new import. It only uses `get`, `put` and `entrySet`, which the BiMap supports as a Map. The reflective lookup moves into a second private accessor with the same field name and the same wrapping exception. The unchecked suppression moves with the casts.

Some alternatives the code itself suggests: pick the next free id automatically, or let a config choose it. Both would change the wire id, and a server sends this packet under 0x40 and relies on it. The id stays a fixed constant. A collision is a startup error, not something to negotiate around. Rolling back after a failed reflective put would also work. Fetching first is simpler and leaves no window where only one map is updated.

Some examples with a fresh game. Slot 0x40 is empty, the class is nowhere, and the reflective field resolves. Both today and afterwards, 0x40 maps to `MetaTabPacket` and the state map gains `MetaTabPacket -> PLAY`. `isMetaTabPacketRegistered()` then returns true. Calling register again returns at the first check.

With 0x40 already held by a class `x.y.OtherPacket`, today's lines overwrite it, and `OtherPacket` can no longer be received. The new lines throw `IllegalStateException` with the text "Cannot register MetaTabPacket: id 64 already belongs to x.y.OtherPacket", and both maps stay untouched. The id prints in decimal because it is concatenated as an int. With the reflective field missing, today's lines leave 0x40 pointing at `MetaTabPacket` and then throw. The new lines throw the same `IllegalStateException` with the same message, and the table is unchanged.

The checks run in this order: the reflective map, then the "already registered" check, then the id holder, then the class under another id, then the class under another state. Only after all of them come the two puts. So every refusal happens before any mutation. `init` still calls the method at the same point after registering the tab handler, and needs no change. The javadoc on `META_TAB_PACKET_ID` and on the method must describe the refusal and no-op behaviour, or they would be incomplete.

A test should pin down several things. After init, `isMetaTabPacketRegistered()` is true. A second call to `registerMetaTabPacket` leaves the table's entry count unchanged. With a dummy class temporarily placed under 0x40, the call throws `IllegalStateException`, the dummy is still there afterwards, and the state map has no entry for `MetaTabPacket`. Such a test must restore the table afterwards, since these maps are global for the whole JVM.

@@ -40,7 +40,8 @@
 
     /**
      * Id of MetaTabPacket in the PLAY state's clientbound table, the first id after vanilla's
-     * 0x00 - 0x3F.
+     * 0x00 - 0x3F. registerMetaTabPacket refuses to take it over when another packet class already
+     * holds it, since a server sends the packet under exactly this id.
      */
     public static final int META_TAB_PACKET_ID = 0x40;
 
@@ -96,18 +97,72 @@
     }
 
     /**
-     * Puts MetaTabPacket into the PLAY state's clientbound packets under META_TAB_PACKET_ID.
+     * Puts MetaTabPacket into the PLAY state's clientbound packets under META_TAB_PACKET_ID and into
+     * the class-to-state map. Does nothing if the packet is already in place. If the id belongs to
+     * another packet, or MetaTabPacket already sits under another id or state, neither map is touched
+     * and an IllegalStateException names what is in the way.
+     */
+    public static void registerMetaTabPacket() {
+        // Resolve both maps first, so a failed lookup leaves the game as it was.
+        Map<Class<?>, EnumConnectionState> states = packetStates();
+        Map<Integer, Class<?>> clientbound = clientboundPlayPackets();
+
+        if (clientbound.get(META_TAB_PACKET_ID) == MetaTabPacket.class
+                && states.get(MetaTabPacket.class) == EnumConnectionState.PLAY) {
+            return;
+        }
+
+        Class<?> holder = clientbound.get(META_TAB_PACKET_ID);
+        if (holder != null && holder != MetaTabPacket.class) {
+            throw new IllegalStateException("Cannot register MetaTabPacket: id " + META_TAB_PACKET_ID
+                    + " already belongs to " + holder.getName());
+        }
+        Integer ownId = idOf(clientbound, MetaTabPacket.class);
+        if (ownId != null && ownId != META_TAB_PACKET_ID) {
+            throw new IllegalStateException("Cannot register MetaTabPacket: already registered under id " + ownId);
+        }
+        EnumConnectionState ownState = states.get(MetaTabPacket.class);
+        if (ownState != null && ownState != EnumConnectionState.PLAY) {
+            throw new IllegalStateException("Cannot register MetaTabPacket: already registered in state " + ownState);
+        }
+
+        clientbound.put(META_TAB_PACKET_ID, MetaTabPacket.class);
+        states.put(MetaTabPacket.class, EnumConnectionState.PLAY);
+    }
+
+    /**
+     * Whether MetaTabPacket is under META_TAB_PACKET_ID in the PLAY table and mapped to PLAY.
+     */
+    public static boolean isMetaTabPacketRegistered() {
+        return clientboundPlayPackets().get(META_TAB_PACKET_ID) == MetaTabPacket.class
+                && packetStates().get(MetaTabPacket.class) == EnumConnectionState.PLAY;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Integer, Class<?>> clientboundPlayPackets() {
+        return (Map<Integer, Class<?>>) (Map) EnumConnectionState.PLAY.func_150755_b();
+    }
+
+    /**
+     * The class-to-state map is private; vanilla fills it from the tables once, at class load.
      */
     @SuppressWarnings("unchecked")
-    public static void registerMetaTabPacket() {
-        EnumConnectionState.PLAY.func_150755_b().put(META_TAB_PACKET_ID, MetaTabPacket.class);
-        // The class-to-state map is private; vanilla fills it from the tables once, at class load.
+    private static Map<Class<?>, EnumConnectionState> packetStates() {
         try {
             Field states = EnumConnectionState.class.getDeclaredField("field_150761_f");
             states.setAccessible(true);
-            ((Map<Class<?>, EnumConnectionState>) states.get(null)).put(MetaTabPacket.class, EnumConnectionState.PLAY);
+            return (Map<Class<?>, EnumConnectionState>) states.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot register MetaTabPacket", e);
         }
     }
+
+    private static Integer idOf(Map<Integer, Class<?>> table, Class<?> packet) {
+        for (Map.Entry<Integer, Class<?>> entry : table.entrySet()) {
+            if (entry.getValue() == packet) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
